All brokers in the MQTT configuration must share one key store. Only the first KeyStore element directly under the root is read, and a KeyStore placed inside a Broker is silently ignored. A setup where brokers need different certificates cannot be described, and the file gives no hint that the nested entry did nothing.

A Broker should be able to carry its own KeyStore, path and password, which replaces the root-level one for that broker only. Configurations without broker-level entries must behave exactly as now. The key store a given broker alias ends up with should also be queryable, the same way other per-alias settings already are.

Right now `parse` loops over the Broker elements and passes `getKeyStorePath(url)` and `getPasswordKeyStore(url)` into `parseBroker` for each one. Both helpers look only at `DOM4jUtils.elements(root, KEYSTORE_ELEMENT)` and take the first entry. So every accepted broker gets the same path and password, or null for both when the root has no KeyStore. The comment above the call says so too. Nothing in the parser looks for a KeyStore under a Broker. If someone writes one there, it is dropped without a warning, and the broker connects with the global store or none at all.

This is a real gap for an MQTT adapter. Brokers with different trust roots or client certificates are common, and `ConnectionsConfig` already holds a key store path and password per instance. The per-broker data model exists. Only the parser collapses it to one global value. The fix belongs in the parser.

I want a simple precedence rule. A Broker may have its own KeyStore child. If its text is not blank, it wins for that broker, and the password comes from the same element. If there is none, the broker falls back to the first root-level KeyStore, exactly as today. The path and password always come from one element. If a broker's KeyStore has a path but no `password` attribute, the password is null. It does not borrow the root's password. Mixing a path from one store with a password from another would hand a client a pair that cannot work. Taking them from one element is also easier to explain.

A broker KeyStore with a blank path is the awkward case. One option is to reject the whole broker, the way a blank alias or server is rejected in `parseBroker`. But a rejected broker disappears from `parse`, while the per-alias lookups would still find it in the file, and the two views would disagree. So I ignore a blank broker-level KeyStore, log a warning naming the alias, and fall back to the root-level store. Both the full parse and the alias lookup go through the same resolution, so they agree for the first broker with each alias.

The structure follows from that. One private helper returns the first KeyStore child of any element, or null, reusing `existKeyStore`. A second helper takes the root and an optional broker and returns the KeyStore element that applies. A third finds the first Broker with a given alias. `parse` reads the path and password from the resolved element. The old public `getKeyStorePath(URL)` and `getPasswordKeyStore(URL)` use the first helper and keep their exact meaning: root-level only, text untrimmed, null when absent. Their javadoc now says that broker-level entries are not considered.

For callers that connect one broker at a time, I add overloads `getKeyStorePath(URL, String alias)` and `getPasswordKeyStore(URL, String alias)`. The caller that currently reads the global path and password while building a connection for an alias probably wants these. Switching it is a separate step; the existing single-argument calls still compile and return what they return today. The overloads pick the first broker with the alias, the same first-match rule `getClientElement` starts from. With an unknown alias they behave like the single-argument versions, because resolution with no broker falls through to the root. Like the other per-alias lookups, `alias` must be non-null.

I considered keeping `parse` as it is and adding a broker-level lookup next to it. But `parse` would then still call two methods that each reopen and reparse the file for every broker, only to get values it can resolve from the `root` it already holds. Since the resolution now needs the broker element anyway, `parse` uses the root directly. The file is read once per `parse` call instead of once plus two per broker. That comes for free with the restructuring, and it means the outcome for every broker is decided from one consistent reading of the file.

An example. The root holds `<KeyStore password="x">/etc/a.jks</KeyStore>`. Broker `b1` contains `<KeyStore password="y">/etc/b1.jks</KeyStore>`, and broker `b2` has no KeyStore. Today both brokers get path `/etc/a.jks` and password `x`, and the nested element has no effect. After the change `b1` gets `/etc/b1.jks` and `y`, and `b2` still gets `/etc/a.jks` and `x`. `getKeyStorePath(url)` still returns `/etc/a.jks`, `getKeyStorePath(url, "b1")` returns `/etc/b1.jks`, and `getKeyStorePath(url, "b2")` returns `/etc/a.jks`.

A second example. The root has no KeyStore, and `b1` contains `<KeyStore password="y">   </KeyStore>`. Today `b1` gets null and null. After the change the blank path makes resolution log a warning and fall back to the root, which has nothing, so `b1` still gets null and null. The only difference is the warning that explains why. If the root had `/etc/a.jks` with `x`, `b1` would get those.

Existing files are safe. A configuration with no broker-level KeyStore resolves every broker to `findKeyStore(root)`, which is the same first-root-child rule the old helpers used. `parseBroker` keeps its signature and its checks, and the order and wording of its log messages do not change. The only new log line is the blank-path warning, and it appears only for configurations that could not have meant anything before. The warning is emitted during resolution, before `parseBroker` runs, so it also appears for a broker that is later rejected for another reason. I accept that; the message is still accurate.

`parseBroker` keeps taking a path and password rather than the element. That keeps its contract narrow and means it does not need to know about precedence. Its javadoc gets a sentence saying the values are already resolved for that broker. The class javadoc describes the two levels of KeyStore and the blank-path rule, because that is now part of the configuration format people write by hand. The comment in `parse` that promised every broker the same key store would become false, so it is rewritten to describe the new precedence.

Tests should pin down these cases:
- Root-only configuration: every broker gets the root store, as before.
- Broker-only configuration: the broker with the element gets its own store, and the others get null for both values.
- Both levels present: the broker element wins, and the password comes from the same element.
- A broker KeyStore without a password attribute gives a null password even when the root has one.
- A blank broker path falls back to the root.
- For the alias overloads: a known alias, an unknown alias, and an alias shared by two brokers, where the first one decides.
- Finally, the single-argument getters must ignore broker-level entries completely.

@@ -18,6 +18,11 @@
 
 /**
  * Parser for the MQTT configuration file.
+ * <p>
+ * A KeyStore element directly below the root applies to every broker. A Broker element may
+ * contain its own KeyStore element, which then replaces the root-level one for that broker
+ * only; path and password are always taken from the same element. A broker KeyStore with a
+ * blank path is ignored with a warning and the root-level one is used instead.
  *
  */
 public final class ConfigParser {
@@ -54,10 +59,13 @@
         final Element root = readDocumentAndExtractRoot(url);
         final List<ConnectionsConfig> clients = new ArrayList<>();
         for (final Element broker : DOM4jUtils.elements(root, BROKER_ELEMENT)) {
-            // Both calls reopen and parse the file again for every broker. Every broker gets the
-            // same key store, taken from the first root-level KeyStore element, or null when there
-            // is none.
-            ConnectionsConfig client = parseBroker(broker, getKeyStorePath(url), getPasswordKeyStore(url));
+            // The file is read only once. A broker uses its own KeyStore element when it has one
+            // with a non-blank path, otherwise the first root-level KeyStore element, or null for
+            // both path and password when there is none.
+            final Element keyStore = resolveKeyStore(root, broker);
+            final String keyStorePath = keyStore == null ? null : keyStore.getText();
+            final String keyStorePassword = keyStore == null ? null : keyStore.attributeValue(PASSWORD_ATTRIBUTE);
+            ConnectionsConfig client = parseBroker(broker, keyStorePath, keyStorePassword);
             // null means the broker entry was rejected and already logged. It is dropped and the
             // remaining brokers are still parsed, so the list may end up empty.
             if (client != null) {
@@ -250,7 +258,8 @@
     }
 
     /**
-     * Get KeyStore path from the config file
+     * Get the root-level KeyStore path from the config file. KeyStore elements inside a Broker
+     * are not considered; use {@link #getKeyStorePath(URL, String)} for the path a broker uses.
      *
      * @param url
      * @return String
@@ -259,17 +268,14 @@
      */
     public static String getKeyStorePath(URL url) throws DocumentException, IOException {
         // Only the first KeyStore child of the root counts, and its text is returned untrimmed.
-        final Element root = readDocumentAndExtractRoot(url);
-        final List<Element> listKeyStore = DOM4jUtils.elements(root, KEYSTORE_ELEMENT);
-        if (existKeyStore(listKeyStore)) {
-            return listKeyStore.get(0).getText();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Get KeyStore password from the config file
+        final Element keyStore = findKeyStore(readDocumentAndExtractRoot(url));
+        return keyStore == null ? null : keyStore.getText();
+    }
+
+    /**
+     * Get the root-level KeyStore password from the config file. KeyStore elements inside a
+     * Broker are not considered; use {@link #getPasswordKeyStore(URL, String)} for the password
+     * a broker uses.
      *
      * @param url
      * @return String
@@ -277,13 +283,43 @@
      * @throws IOException
      */
     public static String getPasswordKeyStore(URL url) throws DocumentException, IOException {
-        final Element root = readDocumentAndExtractRoot(url);
-        final List<Element> listKeyStore = DOM4jUtils.elements(root, KEYSTORE_ELEMENT);
-        if (existKeyStore(listKeyStore)) {
-            return listKeyStore.get(0).attributeValue(PASSWORD_ATTRIBUTE);
-        } else {
-            return null;
-        }
+        final Element keyStore = findKeyStore(readDocumentAndExtractRoot(url));
+        return keyStore == null ? null : keyStore.attributeValue(PASSWORD_ATTRIBUTE);
+    }
+
+    /**
+     * Get the KeyStore path that the broker with the given alias uses: its own KeyStore element
+     * when it has one with a non-blank path, otherwise the root-level one.
+     *
+     * @param url   Configuration File
+     * @param alias Alias of the broker, must be non-null
+     * @return the key store path, or null when neither the broker nor the root has a key store
+     * @throws DocumentException
+     * @throws IOException
+     */
+    public static String getKeyStorePath(URL url, String alias) throws DocumentException, IOException {
+        // The first broker with the alias decides. An unknown alias gives the same result as
+        // getKeyStorePath(URL).
+        final Element root = readDocumentAndExtractRoot(url);
+        final Element keyStore = resolveKeyStore(root, findBroker(root, alias));
+        return keyStore == null ? null : keyStore.getText();
+    }
+
+    /**
+     * Get the KeyStore password that the broker with the given alias uses. It is always taken
+     * from the same element as {@link #getKeyStorePath(URL, String)}, so a broker KeyStore
+     * without a password attribute gives null rather than the root-level password.
+     *
+     * @param url   Configuration File
+     * @param alias Alias of the broker, must be non-null
+     * @return the key store password, or null
+     * @throws DocumentException
+     * @throws IOException
+     */
+    public static String getPasswordKeyStore(URL url, String alias) throws DocumentException, IOException {
+        final Element root = readDocumentAndExtractRoot(url);
+        final Element keyStore = resolveKeyStore(root, findBroker(root, alias));
+        return keyStore == null ? null : keyStore.attributeValue(PASSWORD_ATTRIBUTE);
     }
 
     /**
@@ -294,6 +330,48 @@
      */
     private static boolean existKeyStore(List<Element> listKeyStore) {
         return listKeyStore != null && !listKeyStore.isEmpty();
+    }
+
+    /**
+     * First KeyStore child of the given element, or null when there is none.
+     */
+    private static Element findKeyStore(Element parent) {
+        final List<Element> listKeyStore = DOM4jUtils.elements(parent, KEYSTORE_ELEMENT);
+        if (existKeyStore(listKeyStore)) {
+            return listKeyStore.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The KeyStore element that applies to a broker. A broker KeyStore with a non-blank path
+     * wins; otherwise the first root-level KeyStore is used. The broker may be null, which gives
+     * the root-level KeyStore.
+     */
+    private static Element resolveKeyStore(Element root, Element broker) {
+        if (broker != null) {
+            final Element brokerKeyStore = findKeyStore(broker);
+            if (brokerKeyStore != null) {
+                if (StringUtils.isNotBlank(brokerKeyStore.getText())) {
+                    return brokerKeyStore;
+                }
+                LOGGER.warn("KeyStore of broker {} has an empty path, using the global key store.",
+                        broker.attributeValue(ALIAS));
+            }
+        }
+        return findKeyStore(root);
+    }
+
+    /**
+     * First Broker element with the given alias, or null when there is none.
+     */
+    private static Element findBroker(Element root, String alias) {
+        for (final Element broker : DOM4jUtils.elements(root, BROKER_ELEMENT)) {
+            if (alias.equals(broker.attributeValue(ALIAS))) {
+                return broker;
+            }
+        }
+        return null;
     }
 
     private static Element readDocumentAndExtractRoot(URL url) throws DocumentException, IOException {
@@ -303,7 +381,8 @@
 
     /**
      * Every check runs before deciding, so all problems of one broker are logged together rather
-     * than just the first.
+     * than just the first. The key store path and password are already resolved for this broker
+     * and are passed through unchanged.
      */
     private static ConnectionsConfig parseBroker(Element broker, String keyStorePath, String keyStorePassword) {
         final String alias = broker.attributeValue(ALIAS);
